When the discovery page cannot fetch its list, it goes blank. Every load and every pull-to-refresh empties the CP list and the banner before the request is sent. A failed reply then only shows a toast, so the user ends up with an empty page even though the entries from the last good load are already stored on the device.

When the list request fails, the page should show the stored CP entries and banner ads instead. When a live reply later arrives, it should replace them rather than be added to them. The failure toast should still appear.

Today every load goes through refreshFoundList. That method clears cplist and adslist, notifies whichever adapters already exist, and only then sends the CpList request. The screen is therefore already empty while the request is in flight. Only a 10081 reply refills the lists.

On failure, onGetResult behaves as follows. A tag of 1 drops into the outer else, which shows toast_msg_get_fail. A reply without a usable cmd throws JSONException, which is caught and shows toast_request_fail. In both cases the lists stay empty, and isShowEmptyView then runs with an empty cplist.

The data to fill the gap already exists. The 10081 branch stores the filtered CP items and, when present, the ads through FoundDBHelper's insertFoundCpBean and insertFoundAdsBean. The class also has an initdata method that reads them back with queryFoundCpBean and queryFoundAdsBean.

I don't want to reuse initdata. For either empty table it calls refreshFoundList, which would fire another request and clear the lists again. Used as a failure fallback, that could loop. It also passes the DB's list straight to queryFoundCpList, which casts it to ArrayList and makes the field point at it.

I'll add a dedicated loader. It queries both tables, with the same SQLException handling initdata uses, and copies any non-empty result into the existing cplist and adslist with addAll. It then calls queryFoundCpList(cplist), plus addChildView and queryFoundAdsList(adslist), exactly the way the 10081 branch does. This keeps the field identity and the handler path unchanged. The only new step is where the items come from.

The harder question is knowing which request failed. onGetResult receives both the CpList reply and the AppOnceEnter reply sent by cpLogin, and on failure it cannot tell them apart by cmd. I'll keep a flag, cpListPending. It is set in refreshFoundList just before the CpList call and cleared as soon as a 10081 reply arrives. A small helper runs on the two failure paths: if the flag is still set, it clears the flag and loads the cache; otherwise it does nothing. An AppOnceEnter failure while no list request is outstanding therefore shows only its toast, as now.

An AppOnceEnter failure could still arrive while a list request is outstanding. In that case it is taken for the list failure and the cache is shown; the flag is cleared and the same helper does not load the cache a second time. That case is rare in practice, because refreshFoundList empties both lists, so there is nothing to tap until a load finishes. It is still covered by the second flag described next.

That second flag, showingCachedList, is set by the loader when it restored anything. When a 10081 reply arrives and this flag is set, the branch first clears both lists and notifies the adapters, the same way refreshFoundList does, and also removes the dots. The live items then replace the cached ones instead of being appended to them. Without this, a late 10081 after a fallback would show every entry twice.

The ordinary path is unaffected. After a normal refresh showingCachedList is false, so the 10081 branch appends into the lists refreshFoundList just cleared, exactly as before.

I considered loading the cache on every start, before the request, as initdata seems to have been meant for. That changes what the page shows on success and interacts with the clear in refreshFoundList. The fallback only changes behaviour when a load fails, which is the case that is broken today.

Some edge cases. If the cache is empty or both queries throw, the loader restores nothing and leaves showingCachedList false. The lists stay empty and isShowEmptyView behaves as today. If only ads are cached, the banner comes back and the CP list stays empty, so on the gz package the title is still hidden. If a live reply carries no advertisements after a fallback, the cached ads are dropped along with the cached CP items, which matches a normal refresh where ads are always cleared. The toast text on failure does not change.

An example. Suppose the last good load stored three CP items with status 2 or 4 and two ads, and a pull-to-refresh then gets tag 1. Today cplist and adslist have size 0, toast_msg_get_fail appears, and on the gz package the title is hidden and the empty layout is set. With the change, cplist gets the three stored items, adslist the two ads, and addChildView builds two dots with dot 0 current. Messages 1 and 2 rebuild both adapters, the toast still appears, and isShowEmptyView sees three items and keeps the title visible.

A second example continues from there. If the user pulls again and a 10081 arrives with four items, refreshFoundList has already cleared the lists. The clearing in the 10081 branch then runs on empty lists, and the page ends up with exactly four items, not seven.

Several comments become false and need updating. The file header says only 10081 fills the lists. The comment on the list fields says they are refilled only from the 10081 reply. The comment inside onGetResult says tag 1 simply falls to the fetch-failure toast. All three will describe the fallback.

A test should fail the CpList request with a populated FoundDBHelper and check that both lists hold the stored entries and the failure toast is still shown. It should fail with an empty store and check that the lists stay empty. It should deliver a 10081 after a fallback and check that the list holds only the live items. Finally, it should fail an AppOnceEnter reply after the list has loaded and check that the list is left untouched.

@@ -4,8 +4,10 @@
  * initdata0, which clears both lists and sends the CpList request; pulling in either direction
  * does the same again. onGetResult handles replies by command: 10081 fills cplist and adslist,
  * stores them with FoundDBHelper, builds the banner dots and posts messages that mHandler turns
- * into new adapters. 10084 completes an app launch begun by cpLogin, which saves the package,
- * start activity and type in fields for that reply. Every tap needs a non-empty session, and
+ * into new adapters. When the CpList request fails, the entries stored by the last successful
+ * 10081 reply are shown instead, so a failed refresh does not leave the page empty. 10084
+ * completes an app launch begun by cpLogin, which saves the package, start activity and type in
+ * fields for that reply. Every tap needs a non-empty session, and
  * without one the login screen opens.
  */
 package cn.teltaren.xxt.ui;
@@ -76,8 +78,9 @@
 	FoundCpListAdapter mfoundcplistadapter;//CP列表适配器
 	
 	/**
-	 * Both lists are cleared on each refresh and refilled from the 10081 reply; queryFoundCpList
-	 * and queryFoundAdsList point these fields at the list they are given.
+	 * Both lists are cleared on each refresh and refilled from the 10081 reply, or from the stored
+	 * entries when that request fails; queryFoundCpList and queryFoundAdsList point these fields at
+	 * the list they are given.
 	 */
 	ArrayList<FoundCpBean> cplist = new ArrayList<FoundCpBean>();//CP列表的数据
     ArrayList<FoundAdsBean> adslist = new ArrayList<FoundAdsBean>();//banner的数据
@@ -100,6 +103,18 @@
 	private Handler mHandler;
 	
 	private ScrollView lv;
+	
+	/**
+	 * True from the moment a CpList request is sent until its 10081 reply or a failure arrives;
+	 * a failure seen while it is set falls back to the stored entries.
+	 */
+	private boolean cpListPending = false;
+	
+	/**
+	 * True while the lists hold stored entries put back after a failed request, so the next live
+	 * 10081 reply replaces them instead of being appended to them.
+	 */
+	private boolean showingCachedList = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -344,7 +359,59 @@
 			mfoundimageadapter.notifyDataSetChanged();
 		}
 
+		// Marks the list request as outstanding so a failed reply can fall back to the stored
+		// entries.
+		cpListPending = true;
 		FoundRequestApi.getInstance().CpList(this, "", 0, 0, 0,this);
+	}
+	
+	/**
+	 * Refills both lists from the entries stored by the last successful 10081 reply and rebuilds
+	 * the adapters and dots the same way that reply does. A table that is empty or cannot be read
+	 * leaves its list as it is.
+	 */
+	private void loadFoundListFromCache(){
+		List<FoundCpBean> cachedCp = null;
+		List<FoundAdsBean> cachedAds = null;
+		try {
+			cachedCp = FoundDBHelper.getInstance(mContext).queryFoundCpBean();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			cachedAds = FoundDBHelper.getInstance(mContext).queryFoundAdsBean();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		boolean restored = false;
+		if(cachedCp!=null&&cachedCp.size()>0){
+			// Copied into the existing list so the field keeps pointing at an ArrayList.
+			cplist.clear();
+			cplist.addAll(cachedCp);
+			queryFoundCpList(cplist);
+			restored = true;
+		}
+		if(cachedAds!=null&&cachedAds.size()>0){
+			adslist.clear();
+			adslist.addAll(cachedAds);
+			addChildView(adslist.size());
+			queryFoundAdsList(adslist);
+			restored = true;
+		}
+		showingCachedList = restored;
+	}
+	
+	/**
+	 * Called when a reply reports failure. If the CpList request is still outstanding, it is taken
+	 * as the failed one and the stored entries are shown in its place; otherwise nothing changes.
+	 */
+	private void fallBackToCachedList(){
+		if(!cpListPending){
+			return;
+		}
+		cpListPending = false;
+		loadFoundListFromCache();
 	}
 	
 	/**
@@ -390,10 +457,26 @@
 		if(tag!=1){
 			try {
 				// Only tag 0 with a cmd other than -1 is handled here; tag 1 falls to the
-				// fetch-failure toast in the outer else.
+				// fetch-failure toast in the outer else, which first shows the stored entries if
+				// the list request is still outstanding.
 				if(dataObj.getInt("cmd")!=-1 && tag == 0){
 					switch (dataObj.getInt("cmd")) {
 					case 10081:
+						cpListPending = false;
+						// A live reply replaces stored entries shown after an earlier failure
+						// instead of being appended to them.
+						if(showingCachedList){
+							showingCachedList = false;
+							cplist.clear();
+							adslist.clear();
+							mlinearlayout.removeAllViews();
+							if(mfoundcplistadapter!=null){
+								mfoundcplistadapter.notifyDataSetChanged();
+							}
+							if(mfoundimageadapter!=null){
+								mfoundimageadapter.notifyDataSetChanged();
+							}
+						}
 						FoundCpAndAdsList cpandadslist = JsonUtil.parseObject(dataObj.toString(), FoundCpAndAdsList.class);
 						if(cpandadslist==null||cpandadslist.getItems() == null){
 							isShowEmptyView();
@@ -471,11 +554,14 @@
 					
 				}
 			} catch (JSONException e) {
-				// A reply that lacks cmd or has a malformed field shows the request-failure toast.
+				// A reply that lacks cmd or has a malformed field shows the request-failure toast,
+				// after falling back to the stored entries if the list request is outstanding.
 				e.printStackTrace();
+				fallBackToCachedList();
 				ToastUtil.showToast(this, R.string.toast_request_fail);
 			}
 		}else{
+			fallBackToCachedList();
 			ToastUtil.showToast(this, R.string.toast_msg_get_fail);
 		}
 		// Runs after every reply; the only exception is the early return for a missing item list,
